The slip date and the invoice date on an aging row are stored and handed out as the very same Date objects the caller passes in or receives. If any code later changes one of those Date instances, for example by reusing one object while building rows or by adjusting a returned date for a calculation, the row's stored date changes silently too. The wrong date then appears in the viewer, the report and the Excel output. Each row should own its dates. Changing a date after setting it, or changing a date returned by the row, must not affect the row.

Both date properties of the aging row, denDate and seiDate, are plain reference assignments today. setDenDate stores the argument as it is, and getDenDate returns the stored field as it is. The seiDate pair works the same way. The comment inside setDenDate states this openly: dates are kept by reference, as with the other Date fields. java.util.Date is mutable through setTime and the deprecated setters, so the row shares state with whoever gave it the date and with everyone who has read it.

This is a real weakness for this class in particular, because a single row's dates feed several outputs. The viewer layout formats getDenDate through DateUtil.toYMDString. The Excel writer and the print layout read the same rows. The DAO builds a new detail per result row, but it may well reuse one Date or Calendar-derived object while it fills the rows. If it does, every row would end up showing the last value written. Any consumer that takes getDenDate and moves it, for instance to work out an age in days for the buckets, would also rewrite the row it read from. The other fields hold Strings, BigDecimals, an int and an enum, which are all immutable, so the two Date fields are the only place where this can happen.

The fix is to copy on the way in and on the way out. Both setters store a private copy, and both getters return a fresh copy. Doing only one side would leave a gap. Copying in the setter protects the row from the caller who passed the date. Copying in the getter protects it from every reader. I also need to rewrite the comment in setDenDate, because it would become false. It will say that the row keeps its own copy.

I put the copying in one small private static helper at the end of the class, called from all four accessors, so the rule lives in one place. The helper returns null for null. Rows of type SUMMARY and KMKSUM have no slip or invoice of their own, so their dates are probably never set, and the getters must keep returning null for them exactly as they do now.

For the copy itself I use clone() and not new Date(date.getTime()). The rows are filled from a database, so the value passed in may well be a java.sql.Date or a java.sql.Timestamp. Constructing a plain java.util.Date from the millisecond value would quietly change the runtime type. For a Timestamp it would also drop the nanosecond part. clone() keeps both the subclass and its extra state, so a caller gets back the same kind of object it handed in, just not the same instance. That keeps the return values what callers get today in every respect except identity.

Identity is the one observable difference. After the change, getDenDate() == getDenDate() is false, and the returned object is no longer the instance that was passed to the setter. From what I know of the callers, they only format the date or pass it on, so this does not matter to them. Still, it is worth checking that nothing in the DAO or the viewer controller compares these dates by reference.

Here is an example. A caller creates d for 2024-03-31, calls setDenDate(d), and then calls d.setTime for 2024-04-30 to prepare the next row. With the present lines, getDenDate on the first row now reports 2024-04-30. With the new lines it still reports 2024-03-31. In a second case, a reader calls getSeiDate() and then calls setTime on the result to shift it by fifteen days. Today the row's invoice date moves by fifteen days. After the change the row is untouched, and the shifted value exists only in the reader's own object.

Edge cases are limited. Passing null to either setter stores null, and the getters return null without attempting a clone. The fields stay protected, so a subclass that assigns denDate or seiDate directly bypasses the copy. That is the same trust the class already places in subclasses for every other field, so I leave the field visibility as it is and keep the public method signatures unchanged.

No other field needs this treatment. BigDecimal is immutable, the amount buckets and totals cannot be altered through a shared reference, and RowType is an enum. The remarks about null amounts, bucket boundaries and foreign-currency values remain accurate and do not move.

A test should pin down four things. Mutating the Date after passing it to setDenDate or setSeiDate leaves the getter's value unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. A java.sql.Timestamp that goes in comes back out as a Timestamp with the same nanoseconds. A null that goes in comes back out as null.

@@ -165,15 +165,17 @@
    * @return denDate
    */
   public Date getDenDate() {
-    return denDate;
+    // A copy is returned so that changing the result cannot alter the date held by this row.
+    return copyOf(denDate);
   }
 
   /**
    * @param denDate セットする denDate
    */
   public void setDenDate(Date denDate) {
-    // Dates are kept by reference, as with the other Date fields.
-    this.denDate = denDate;
+    // The row keeps its own copy, as with the other Date fields, so that later changes to the
+    // argument do not alter the date shown for this row.
+    this.denDate = copyOf(denDate);
   }
 
   /**
@@ -194,14 +196,16 @@
    * @return seiDate
    */
   public Date getSeiDate() {
-    return seiDate;
+    // A copy is returned so that changing the result cannot alter the date held by this row.
+    return copyOf(seiDate);
   }
 
   /**
    * @param seiDate セットする seiDate
    */
   public void setSeiDate(Date seiDate) {
-    this.seiDate = seiDate;
+    // The row keeps its own copy so that later changes to the argument do not alter this row.
+    this.seiDate = copyOf(seiDate);
   }
 
   /**
@@ -425,4 +429,16 @@
     this.rowType = rowType;
   }
 
+  /**
+   * 日付の複製を作成する
+   *
+   * @param date 複製元の日付（null 可）
+   * @return 複製した日付、date が null の場合は null
+   */
+  private static Date copyOf(Date date) {
+    // clone() keeps the runtime type, so a java.sql.Date or java.sql.Timestamp passed in comes back
+    // as the same type, and a Timestamp keeps its nanoseconds.
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
